Marking a view as stale in the list binding is written out in full in every place that needs it. Six LiveData change handlers, the inline sendEnabled case and both setters each carry their own lock around the flag update, and seven of them also repeat the same index check. A slip in any one copy would lose an update, and the one number that differs is buried in boilerplate. State the locking rule and the index rule once each, keeping every public method, return value, flag bit and notification order exactly as they are today.

Every handler that reacts to a LiveData change has the same five-line body. It returns false when index is not 0, otherwise it enters a synchronized block on this, ORs one literal into dirtyFlags, leaves the block and returns true. Six onChange methods do this with 8, 32, 1, 2, 4 and 16, and case 6 of the switch does it inline with 64. The two setters have a shorter form of the same thing: no index check, just the lock and the OR, with 128 for the decoration and 256 for the view model.

That makes nine copies of the lock and seven of the index check. The only thing that varies between them is the bit, and the bit is what a reader needs to verify, because it has to agree with the field each method is named after. The lock matters too: a compound OR on a shared field is a read followed by a write, so a copy that forgot the synchronized block could overwrite a bit set by another thread, and a view would silently miss its refresh. None of the copies is wrong now. The weakness is that each one has to be checked separately, and a further observed field would mean pasting the block again.

I want two small private methods, because there are two rules. addDirtyFlags takes the bits and ORs them in under the lock. markFieldDirty takes the index and a bit, returns false for a non-zero index, and otherwise calls addDirtyFlags and returns true. The handlers then become a single return carrying their bit, and the setters replace their synchronized block with one call.

A single helper covering both groups would be possible, with the setters passing 0 as the index and ignoring the result. I don't like that: a setter has no index, so the call would carry an invented argument just to get past a check that has no meaning there. Keeping the two apart lets each call site say only what it knows.

Another route is to compute the bit from the field id in the switch, since id 6 goes with 64 and the handlers' bits are powers of two as well. That would make the onChange methods redundant, yet they are public and I have no reason to take them away. It would also hide the numbers that the comments above the handlers refer to, such as bit 8 for containerLayout's visibility. I prefer to leave the literals in plain sight, next to the comment that explains each one.

Case 6 is the odd one out, as it has no named handler and does its work directly in the switch. I could give it a method of its own for symmetry, but with the shared helper it shrinks to one return, and a further public method would add surface without making anything clearer. The cast of object to LiveData just above it stays, so an object of the wrong type still fails there with a ClassCastException before any flag is touched.

Take dirtyFlags at 0 and a call to onChangeDataSource with index 0. The present body passes the check, ORs in 8 and returns true, leaving 8. The new body hands 0 and 8 to markFieldDirty, which passes the same check, ORs in 8 through addDirtyFlags and returns true, again leaving 8. With index 1 the present body returns false before reaching the lock and dirtyFlags stays 0; markFieldDirty does the same, since its check also comes before the call that locks.

The setters combine in the same way. If dirtyFlags holds 8 and setViewModel runs, both forms leave 264, which is 8 together with 256. The order around the update matters here: viewModel is assigned first, then the bit is set, then d(14) and o() are called once the lock has been released. addDirtyFlags releases the lock when it returns, so those two calls still run outside it. setItemDecoration keeps the same sequence with 128 and d(102). Other bindings in the program call both setters on this class, and their signatures do not move.

The helper parameters are long, so the int literals at the call sites widen without changing value. Both helpers are private, which keeps them out of reach of callers and leaves the class's public face as it is. The comments above the handlers describe the index rule and the effect of each bit, and both remain true, so they need no rewording; only the new methods need a line of explanation each.

A test should pin the mapping, because a mistyped literal is the one mistake this rewrite could introduce. Starting from cleared flags, each of the six handlers called with index 0 should return true and leave exactly its own bit, and ids 0 to 6 sent through m with a LiveData should leave 1, 2, 4, 8, 16, 32 and 64. Index 1 should return false and leave the flags alone. One more case should begin with a bit already set and confirm that a second mark adds to it instead of replacing it.

@@ -153,11 +153,7 @@
             case 6: {
                 androidx.lifecycle.LiveData value = (androidx.lifecycle.LiveData) object;
                 // Bit 64 makes e re-read sendEnabled and update swipeRefreshLayout.setEnabled.
-                if (index != 0) return false;
-                synchronized (this) {
-                    dirtyFlags |= 64;
-                }
-                return true;
+                return markFieldDirty(index, 64);
             }
             default:
                 return false;
@@ -168,66 +164,60 @@
      * Returns true only for index 0; bit 8 makes e update containerLayout's visibility.
      */
     public final boolean onChangeDataSource(int index) {
+        return markFieldDirty(index, 8);
+    }
+
+    /**
+     * Bit 32 makes e update progressBar's visibility from observer.
+     */
+    public final boolean onChangeObserver(int index) {
+        return markFieldDirty(index, 32);
+    }
+
+    /**
+     * Bit 1 makes e call setRefreshing with couponVisible's value.
+     */
+    public final boolean onChangeCouponVisible(int index) {
+        return markFieldDirty(index, 1);
+    }
+
+    /**
+     * Bit 2 makes e update textView's visibility.
+     */
+    public final boolean onChangeProgressVisible(int index) {
+        return markFieldDirty(index, 2);
+    }
+
+    /**
+     * Bit 4 makes e set imageView's resource from pendingEvent.
+     */
+    public final boolean onChangePendingEvent(int index) {
+        return markFieldDirty(index, 4);
+    }
+
+    /**
+     * Bit 16 makes e set textView's text from completedEvent.
+     */
+    public final boolean onChangeCompletedEvent(int index) {
+        return markFieldDirty(index, 16);
+    }
+
+    /**
+     * Marks one observed field as changed; any index other than 0 is ignored and returns false.
+     */
+    private boolean markFieldDirty(int index, long bit) {
         if (index != 0) return false;
+        addDirtyFlags(bit);
+        return true;
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the lock, keeping those already pending.
+     */
+    private void addDirtyFlags(long bits) {
         synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 32 makes e update progressBar's visibility from observer.
-     */
-    public final boolean onChangeObserver(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 1 makes e call setRefreshing with couponVisible's value.
-     */
-    public final boolean onChangeCouponVisible(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 makes e update textView's visibility.
-     */
-    public final boolean onChangeProgressVisible(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 makes e set imageView's resource from pendingEvent.
-     */
-    public final boolean onChangePendingEvent(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 16 makes e set textView's text from completedEvent.
-     */
-    public final boolean onChangeCompletedEvent(int index) {
-        if (index != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 16;
-        }
-        return true;
+            dirtyFlags |= bits;
+        }
     }
 
     /**
@@ -274,9 +264,7 @@
      */
     public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
-        synchronized (this) {
-            dirtyFlags |= 128;
-        }
+        addDirtyFlags(128);
         d(102);
         o();
     }
@@ -287,9 +275,7 @@
      */
     public final void setViewModel(ButtonStateController viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 256;
-        }
+        addDirtyFlags(256);
         d(14);
         o();
     }
